Someone who has unsubscribed from many notification types has to turn each one back on separately in the notification settings, and every tap sends its own request to the server. Offer a single "select all" entry above the notification types that checks all of them and subscribes the user to everything in one request. Toggling a single type should keep working as it does now.

Today the settings screen builds one CheckBoxPreference for each NotificationType in the reply, and nothing on it acts on more than one type. When a box is toggled, its id is taken out of unsubscribedNotifications if it is now checked, and an Intent for DataService is built straight away in the same method. That code is tied to one toggled preference, so re-subscribing to several types means one tap and one service start for each.

I want a plain Preference ahead of the boxes, not another CheckBoxPreference. A master checkbox would need a state of its own that follows every individual toggle, and unchecking it would suggest unsubscribing from everything, which is a bigger action than anyone needs here. A clickable row has no state to keep in step. For its label I use the platform string android.R.string.selectAll, which comes already translated and needs no new resource in the app.

Both paths have to send the same kind of request, so the Intent code moves into its own method that takes the list of ids. The single toggle passes the list it has just worked out, and the new row passes an empty one. Calling setChecked on a CheckBoxPreference does not fire its change listener; only a user's click does. Checking every box in a loop therefore causes no request per box, and the one explicit send afterwards is the only one.

Take types 1, 2 and 3 with 2 and 3 unsubscribed. At present, checking 2 removes 2 and sends [3], and checking 3 then sends an empty list: two taps, two requests. With the new row, one tap checks all three boxes and sends the empty list once. Checking only 2 still sends [3]. If the reply holds no types at all, the row is left out, since it would have nothing to act on. If everything is already checked, a tap still sends the empty list. I accept that, because a box can look checked while an earlier request has failed, and sending again brings the server back in line with the screen.

The row is added before the loop over the types, so it sits directly above the boxes, provided the screen orders preferences as they are added, which is the default. The server side should need nothing new, as an empty list is already what results when the last unsubscribed type is checked by hand. A test should pin down that one click on the row starts the service exactly once with an empty id list, that every box is checked afterwards, that an empty reply shows no row, and that a single toggle still sends the same ids as before.

@@ -109,6 +109,26 @@
             unsubscribedNotifications.remove(mIdMap.get(preference));
         }
 
+        sendUnsubscribedNotifications(unsubscribedNotifications);
+    }
+
+    /**
+     * Checks every notification type and subscribes the user to all of them.
+     */
+    private void subscribeToAll() {
+        // setChecked does not call the change listener, so only the request below is sent.
+        for (CheckBoxPreference c : mNotificationPreferences) {
+            c.setChecked(true);
+        }
+
+        sendUnsubscribedNotifications(new ArrayList<Integer>());
+    }
+
+    /**
+     * Sends the full list of unsubscribed notification types for the user.
+     * @param unsubscribedNotifications - ids of the unsubscribed types, empty if there are none
+     */
+    private void sendUnsubscribedNotifications(ArrayList<Integer> unsubscribedNotifications) {
         //intent to unsubscribe from notification types
         Intent i = new Intent(Intent.ACTION_SYNC, null,
                 getContext(), DataService.class);
@@ -136,6 +156,20 @@
                         // If the fragment is detached, the types are dropped and no boxes are
                         // added.
                         if(getContext() != null) {
+                            // Without any types there is nothing to select.
+                            if(notificationTypes.length > 0) {
+                                Preference selectAll = new Preference(getContext());
+                                selectAll.setTitle(android.R.string.selectAll);
+                                selectAll.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                                    @Override
+                                    public boolean onPreferenceClick(Preference preference) {
+                                        subscribeToAll();
+                                        return true;
+                                    }
+                                });
+                                getPreferenceScreen().addPreference(selectAll);
+                            }
+
                             for (NotificationType t : notificationTypes) {
                                 CheckBoxPreference c = new CheckBoxPreference(getContext());
                                 c.setSummary(t.name);
